The test helper that joins and leaves the drone's Wi-Fi only does half of what a phone does. Leaving sends the disconnect broadcast, but WifiManager still reports the SSID and gateway from the last join. ConnectivityManager never learns about the Wi-Fi at all, and receivers listening for the general connectivity broadcast are never called. App code that reads any of these sees a network picture that contradicts the broadcast it has just received. Joining and leaving should leave every place the app may read in agreement, so the tests exercise the app as a real phone would.

Today `join` sets two things on the shadowed WifiManager: a WifiInfo with the given SSID, and a DhcpInfo whose gateway is packed from the dotted string, lowest octet first. It then calls `send` with CONNECTED. `leave` does nothing but call `send` with DISCONNECTED. `send` builds one NetworkInfo of TYPE_WIFI and wraps it in a NETWORK_STATE_CHANGED_ACTION intent. It hands that intent to every receiver the application shadow returns for it, with the activity as context. Nothing else in the process changes.

Take `join(fly, "192.168.1.1", ssid)` followed by `leave(fly)`. After the join, `getDhcpInfo().gateway` is 0x0101A8C0, which is 16885952. After the leave it is still 16885952, and `getConnectionInfo()` still returns the WifiInfo carrying the SSID passed to `join`. A receiver that reacts to the disconnect by asking WifiManager whether it is still on the drone's network is told yes. ConnectivityManager is never touched in any of these steps. `getActiveNetworkInfo()` keeps whatever Robolectric started with, before and after a join or a leave. A receiver registered for CONNECTIVITY_ACTION instead of, or as well as, the Wi-Fi action is never called.

I want both halves to describe the same state. On leaving, WifiManager gets a fresh WifiInfo from `ShadowWifiInfo.newInstance()` with no SSID set, and a zeroed DhcpInfo. The gateway then reads 0, which is what a phone reports with no Wi-Fi. In the example above the gateway goes from 16885952 to 0 after `leave`. Before any join, a `leave` now makes `getDhcpInfo()` return that zeroed DhcpInfo, where Robolectric probably handed back null until one was set. Android returns a zeroed DhcpInfo too, so this brings the test closer to a phone.

`send` becomes the single place where the network changes. It builds the NetworkInfo once and records it in the ConnectivityManager shadow as the Wi-Fi network, using `setNetworkInfo(TYPE_WIFI, …)`. When connected it makes that the active network. When disconnected it clears the active network to null. Only after that does it broadcast, so a receiver that queries ConnectivityManager from `onReceive` sees the new state and not the old one. It sends two broadcasts, in the order a phone sends them: first NETWORK_STATE_CHANGED_ACTION with EXTRA_NETWORK_INFO, exactly as today, and then CONNECTIVITY_ACTION. The second carries the same NetworkInfo, EXTRA_NETWORK_TYPE as TYPE_WIFI, and EXTRA_NO_CONNECTIVITY, which is true on leaving and false on joining. Delivery moves into a small private helper so both intents go through the same loop over `getReceiversForIntent`, with the activity as context as before.

I considered letting `leave` fall back to a connected mobile network, the way a phone with a SIM might. These tests are about a phone tied to a drone, though, and the disconnect broadcast already says the link is gone. Reporting no network at all, with EXTRA_NO_CONNECTIVITY set, keeps the broadcast and the query results in agreement, and it is the harsher case for the app to survive. I also considered restoring Robolectric's initial network state instead of clearing it. That would make "after leave" depend on the framework's default rather than on the helper, so I rejected it.

There is one edge case. A receiver registered with a filter that matches both actions now gets two calls per join or leave, one for each action. That is also what Android does, so I keep it. The existing callers call `leave(fly)` right after building a fresh fly screen, before any join. For them the first broadcast is unchanged. The additions are the CONNECTIVITY_ACTION delivery, the cleared Wi-Fi info and the null active network, and all three match a phone that is simply not on Wi-Fi. `join` itself needs no new code, because it already goes through `send`. It only gets a comment that says what it now sets up.

The class comment currently mentions only the SSID, the gateway and NETWORK_STATE_CHANGED_ACTION. That would be false afterwards, so it has to name the cleared state on leaving, ConnectivityManager, and the second broadcast.

A test built on this should pin down a few things. After `join`, `getActiveNetworkInfo()` is a connected TYPE_WIFI network. After `leave`, it is null, the DHCP gateway is 0 and the SSID from the join is gone. A receiver registered only for CONNECTIVITY_ACTION sees EXTRA_NO_CONNECTIVITY true on leaving.

@@ -22,9 +22,11 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Joins and leaves "the drone's Wi-Fi" as Android would: the Wi-Fi's SSID and DHCP gateway, then
- * NETWORK_STATE_CHANGED_ACTION handed to the receivers registered for it with the registering
- * activity as context (Robolectric would hand them its ContextImpl).
+ * Joins and leaves "the drone's Wi-Fi" as Android would: the Wi-Fi's SSID and DHCP gateway (cleared
+ * again on leaving), the Wi-Fi network as ConnectivityManager reports it (active while joined, no
+ * active network after leaving), then NETWORK_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION handed to
+ * the receivers registered for them with the registering activity as context (Robolectric would hand
+ * them its ContextImpl).
  */
 final class DroneWifi {
 
@@ -36,6 +38,7 @@
 		return Robolectric.buildActivity(gxSelectUFOActivity.class).setup().get();
 	}
 
+	/** Joins ssid with the given dotted gateway; WifiManager and ConnectivityManager both report it. */
 	static void join(Context activity, String gateway, String ssid) {
 		WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = ShadowWifiInfo.newInstance();
@@ -50,13 +53,33 @@
 		send(activity, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
 	}
 
+	/** Drops the Wi-Fi: no SSID, gateway 0 and no active network, as a phone with nothing else to fall back on. */
 	static void leave(Context activity) {
+		WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+		shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+		shadowOf(wifi).setDhcpInfo(new DhcpInfo());
 		send(activity, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
 	}
 
+	/**
+	 * Records the Wi-Fi network with ConnectivityManager first, so receivers that ask it see the new state,
+	 * then broadcasts the Wi-Fi change followed by the general connectivity change.
+	 */
 	private static void send(Context activity, NetworkInfo.DetailedState detail, NetworkInfo.State state) {
-		Intent intent = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
-				ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, true, state));
+		boolean connected = state == NetworkInfo.State.CONNECTED;
+		NetworkInfo network = ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, true, state);
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network);
+		shadowOf(connectivity).setActiveNetworkInfo(connected ? network : null);
+		deliver(activity, new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
+				network));
+		deliver(activity, new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+				.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network)
+				.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI)
+				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected));
+	}
+
+	private static void deliver(Context activity, Intent intent) {
 		for (BroadcastReceiver receiver : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(intent)) {
 			receiver.onReceive(activity, intent);
 		}
